Each logged row carries only the sector number and the pulse-width values. Resolution, frequency and event count appear only in the summary, which is overwritten on every call, so their history is lost. Rows also have no time stamp. Each row should keep these values and record when it was logged.

Today the logger rewrites a summary block in place on every call. That block holds PW50, PW50+, PW50-, Time PT, Time TP, Time Asym, Resolution, Frequency and Num Events. The logger then appends one row per call, and the row has eight fields: sector, mean, plus range, minus range, peak-trough time, trough-peak time, asymmetry and the average count. Resolution, frequency and event count come from getPeriodResolution, getFrequency and getEventsCount, and they never reach a row. Once the next call rewrites the summary, the earlier values are gone. Rows also carry no time, so nothing ties a row to when it was captured except its position in the file.

I will extend the data row rather than the summary or header. The summary and the header are overwritten or skipped by fixed line counts: eleven readLine calls, and the nine summary lines written with padString width 20. Adding a line to either block would misalign the rewrite on any file already on disk. The row sits after the final seek to the end of the file, and its length does not matter. heading2 is written only on the first call, and on later calls the code steps over it with three readLine calls before that seek. A longer heading therefore changes no offsets.

The new columns go after Num Avg, in the same order as the summary: Resolution, Frequency, Num Events, then Time. That way the existing column positions stay put for anyone parsing them. The two frequency-like values go through the same rotTxtFormatter. The event count is written as plain concatenation, as the summary builds it before padding it. The time uses new Date().toString(), the same call the header already uses for its date. That format has the shape "Tue Mar 05 14:02:11 PST 2024" and contains no comma, so the CSV layout holds. For example, a row that today reads "12, m, p, n, pt, tp, asym, avg" becomes the same eight fields followed by resolution, frequency, count and the timestamp, twelve fields in all.

One edge remains. A file started before this change keeps its old eight-column heading2, and new rows appended to it carry four trailing fields with no header. The first eight columns still line up. A test should check that a fresh file's heading and first row both have twelve comma-separated fields, and that the summary block and the header line count are unchanged.

@@ -45,7 +45,10 @@
 		headerSB = new StringBuffer();
 		isFirstTime = false;
 		String heading1 = "Result Type, "+getModelObject().getName();
-		String heading2 = "Sector, PW50, PW50+, PW50-, Time PT, Time TP, Time Asym, Num Avg";
+		// Row columns: the per-sector values, then the resolution, frequency and event count that
+		// the summary block reports for the latest call, and the time the row was logged.
+		String heading2 = "Sector, PW50, PW50+, PW50-, Time PT, Time TP, Time Asym, Num Avg"
+				+ ", Resolution, Frequency, Num Events, Time";
 
 		Pw50Snapshot model = (Pw50Snapshot)getModelObject();
 
@@ -160,6 +163,10 @@
 						+ ", " + rotTxtFormatter.stringForValue(model.getTimeTroughPeak())
 						+ ", " + rotTxtFormatter.stringForValue(model.getTimeAsymmetry())
 						+ ", " + rotTxtFormatter.stringForValue(model.getNumAvg())
+						+ ", " + rotTxtFormatter.stringForValue(model.getPeriodResolution())
+						+ ", " + rotTxtFormatter.stringForValue(model.getFrequency())
+						+ ", " + model.getEventsCount()
+						+ ", " + new Date().toString()
 						;
 
 				getFos().writeBytes(rowString);
